A list that uses a staggered grid gets no spacing from this decoration at all: whatever gaps and margins the screen configures, its items sit edge to edge. Staggered grids should honour the same settings as regular grids and lists, in both orientations. Columns or rows must stay equally wide, gaps between neighbours must match the configured spacing, the first line must start at the outer margin, and the last item must end with it. Full-span items should be spaced like list rows. Screens already using a staggered grid will gain the configured spacing; linear and regular grid results must not change.

The decoration has a branch for StaggeredGridLayoutManager in getItemOffsets, but the branch holds only a comment. The superclass call has already zeroed outRect by then, so each item in a staggered grid ends up with 0 on all four sides. The comment above that call even names the staggered manager as the example of a layout that gets nothing. Someone who sets spacing and margins through the Builder and then picks a staggered layout loses those settings silently.

The regular grid arithmetic cannot simply be reused with the position. setVerticalGridOffsets takes position % spanCount as the column, which holds when items fill rows in order. A staggered grid puts each item in whichever span currently has room, so position 4 of a two-span grid may land in either column. The span has to come from the item's own StaggeredGridLayoutManager.LayoutParams, through getSpanIndex.

Across the spans, the regular grid's split is exactly what I want. Every span gets the same total offset, so items keep equal widths, and the start offset shifts by a constant step from span to span. With spacing 12, three spans and no margins the total is 8 and the step is 4, giving 0/8, 4/4 and 8/0. Only the source of the span index differs.

That formula already stands twice, once for top and bottom in the horizontal grid helper and once for left and right in the vertical one. Two staggered orientations would make four copies. I would rather move it into getSpanOffsetTotal and getSpanOffsetStart and let all four callers pass their own margins and spacing. The order of the integer divisions stays as it is, so the regular grids keep their results, including how they truncate.

Along the scroll axis the halves used elsewhere fit well: each side of a gap takes half the spacing, and stacked items in one column add up to the whole, less the truncation for odd values. A line count like the regular grid's rowCount means nothing here, because columns have different numbers of items. So the two ends need their own rules.

For the start, position < spanCount is tempting but wrong as soon as there is a full-span header. With a header at position 0 in two spans, position 1 sits below it and must not get the top margin. The layout manager fills empty spans in order, so an item is on the first line exactly when its position equals its place in that order. After a header, position 1 goes to span 0, the two values differ, and it gets half the spacing as it should.

Fill order has one twist. In a vertical staggered grid under a right-to-left layout direction, spans are filled from the last index towards 0, while the indices still run left to right on screen. The left and right offsets therefore stay correct by index, but the first-line check has to count from the other end. I pass that in as a flag from the vertical branch only, since a horizontal staggered grid starts with span 0 either way.

The end is less clean. From a single item's offsets I cannot tell which items close the other columns, since that depends on the heights of items that may not be laid out yet. Giving the end margin to the last spanCount positions would be worse than doing nothing, because one of them can still have another below it, and the gap would then contain the end margin as well. So only the last adapter position gets the end margin, and the other columns end with half the spacing. The comment on the vertical helper says so.

Full-span items take a whole line, so they need both side margins and no cross-axis split. That is the linear case, so I send them to setVerticalLinearOffsets or setHorizontalLinearOffsets. A span count of 1 goes the same way, and it has to: the step divides by spanCount - 1, so a single span would divide by zero.

Take a vertical staggered grid with two spans, spacing 12, side margins 16, vertical margins 20 and ten items. Today position 0 gets 0, 0, 0, 0. With the new branch the total is (16 + 16 + 12) / 2 = 22 and the step is (22 - 32) / 1 = -10. Position 0 in span 0 gets left 16, top 20, right 6, bottom 6. Position 4, if it lands in span 1, gets 6, 6, 16, 6. The two inner edges add up to 12 and the outer edges are 16.

The last item, position 9, in span 0 gets 16, 6, 6, 20, again where it gets zeros today. If position 0 is a full-span header instead, it should come out of the linear helper as 16, 20, 16, 6, and position 1 in span 0 then gets top 6, so the header and the item below it share a gap of 12.

Screens build the decoration through GridSpacingDecoration.Builder, and that stays untouched. I considered a switch on it to turn staggered support on, but a caller who sets spacing has already asked for it, and a second setting would keep the silent failure as the default. The consequence is that any screen pairing this decoration with a staggered grid changes appearance. If one makes up for the missing gaps in its item layout, the spacing would double, so that still has to be checked.

One thing to check on a device is items that change span. RecyclerView caches item offsets, and a staggered layout can move an attached item to another column while closing a gap. The item may then probably keep the left and right values of its old span until the offsets are computed again, which a screen can force with invalidateItemDecorations. Doing that from inside the decoration would mean requesting layout during layout, so I leave it out.

Tests should pin down left and right for every span of a two-span and a three-span staggered grid, in both orientations, with the inner edges adding up to the spacing. They should also cover the header case at position 1, the last position, a single span, and the first line in a right-to-left vertical grid. For regular grids, a few odd spacings compared with today's numbers would guard the shared arithmetic, since truncation is where a slip would show first.

@@ -4,7 +4,9 @@
  * adapter position and the item count, then picks a helper by layout manager type, orientation and
  * span count, and that helper fills outRect. The grid helpers spread the outer margins and inner
  * spacing evenly across spans using integer arithmetic, while the linear helpers give each inner
- * edge half the spacing. Values come only through Builder, whose settings are copied into the
+ * edge half the spacing. The staggered helpers combine both: the grid split across the spans, using
+ * the span the layout manager chose for the item, and the linear halves along the scroll axis.
+ * Values come only through Builder, whose settings are copied into the
  * decoration once, at build time.
  */
 package com.valletro.selnerex.libcommon.utils;
@@ -19,9 +21,9 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap between neighbouring items along x. In linear layouts and along a horizontal grid's
-     * scroll axis, each side of a gap takes half of it, truncated by integer division, so 13 gives
-     * 6 + 6.
+     * Gap between neighbouring items along x. In linear layouts and along the scroll axis of a
+     * horizontal grid or staggered grid, each side of a gap takes half of it, truncated by integer
+     * division, so 13 gives 6 + 6.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -63,10 +65,8 @@
         // right from those branches take effect. With spacing 12, 3 spans and no margins: column 0
         // gets 0/8, column 1 gets 4/4, column 2 gets 8/0, so each gap between neighbours adds up
         // to 12. The first column starts at topMargin and the last ends with bottomMargin.
-        int childHeight = (topMargin + bottomMargin + (spanCount - 1) * verticalSpacing) / spanCount;
-        // spanCount - 1 is a divisor, so this needs at least two spans; getItemOffsets sends a
-        // span count of 1 to the linear helper instead.
-        int top = topMargin + column * ((childHeight - bottomMargin - topMargin) / (spanCount - 1));
+        int childHeight = getSpanOffsetTotal(topMargin, bottomMargin, verticalSpacing, spanCount);
+        int top = getSpanOffsetStart(topMargin, bottomMargin, childHeight, spanCount, column);
         outRect.top = top;
         outRect.bottom = childHeight - top;
     }
@@ -93,8 +93,7 @@
      */
     private void setVerticalGridOffsets(Rect outRect, int position, int totalCount, int spanCount) {
         // Total horizontal offset of each item
-        int childWidth = (leftMargin + rightMargin + (spanCount - 1) *
-                horizontalSpacing) / spanCount;
+        int childWidth = getSpanOffsetTotal(leftMargin, rightMargin, horizontalSpacing, spanCount);
 
         int rowCount = totalCount / spanCount + (totalCount % spanCount == 0 ? 0 : 1);
         // Each item is treated as taking one span, so with 3 spans position 4 lands in row 2. A
@@ -103,12 +102,12 @@
         int rows = position / spanCount + 1;
 
         // Left and right offset
-        int delta = ((childWidth - rightMargin - leftMargin) / (spanCount - 1));
         // Every column gets the same total childWidth, so all columns end up equally wide. With
         // horizontalSpacing 12, 3 spans and side margins of 6, childWidth is (6 + 6 + 24) / 3 = 12
-        // and delta is 0. Each column then gets 6 on both sides, giving 12 between columns and 6
-        // at the edges.
-        int left = leftMargin + (position % spanCount) * delta;
+        // and left does not shift from column to column. Each column then gets 6 on both sides,
+        // giving 12 between columns and 6 at the edges.
+        int left = getSpanOffsetStart(leftMargin, rightMargin, childWidth, spanCount,
+                position % spanCount);
         int right = childWidth - left;
 
         if (rows == 1) {
@@ -121,6 +120,67 @@
         } else {
             outRect.set(left, verticalSpacing / 2, right, verticalSpacing / 2);
         }
+    }
+
+    /**
+     * Sum of the two offsets an item gets across the spans. It is the same in every span, so all
+     * spans leave their items the same size.
+     */
+    private int getSpanOffsetTotal(int startMargin, int endMargin, int spacing, int spanCount) {
+        return (startMargin + endMargin + (spanCount - 1) * spacing) / spanCount;
+    }
+
+    /**
+     * Left or top share of totalOffset for an item in the given span; the rest goes to the
+     * opposite edge.
+     */
+    private int getSpanOffsetStart(int startMargin, int endMargin, int totalOffset, int spanCount,
+                                   int spanIndex) {
+        // spanCount - 1 is a divisor, so this needs at least two spans; getItemOffsets sends a
+        // span count of 1 to the linear helpers instead.
+        return startMargin + spanIndex * ((totalOffset - endMargin - startMargin) / (spanCount - 1));
+    }
+
+    /**
+     * Whether a one-span item of a staggered grid touches the start of the content. Empty spans are
+     * filled in order, so on the first line the position equals the item's place in that order.
+     * Below a full-span header at position 0, position 1 goes to the first span again and the two
+     * differ.
+     */
+    private boolean isFirstStaggeredLine(int position, int spanCount, int spanIndex,
+                                         boolean fillsFromLastSpan) {
+        return position == (fillsFromLastSpan ? spanCount - 1 - spanIndex : spanIndex);
+    }
+
+    /**
+     * 瀑布流纵向
+     */
+    private void setVerticalStaggeredOffsets(Rect outRect, int position, int totalCount,
+                                             int spanCount, int spanIndex, boolean firstLine) {
+        int childWidth = getSpanOffsetTotal(leftMargin, rightMargin, horizontalSpacing, spanCount);
+        int left = getSpanOffsetStart(leftMargin, rightMargin, childWidth, spanCount, spanIndex);
+
+        // Which items close the other columns depends on item heights and is not known here, so
+        // only the last item gets bottomMargin; the other columns end with half the spacing.
+        outRect.set(left,
+                firstLine ? topMargin : verticalSpacing / 2,
+                childWidth - left,
+                position == totalCount - 1 ? bottomMargin : verticalSpacing / 2);
+    }
+
+    /**
+     * 瀑布流横向
+     */
+    private void setHorizontalStaggeredOffsets(Rect outRect, int position, int totalCount,
+                                               int spanCount, int spanIndex, boolean firstLine) {
+        int childHeight = getSpanOffsetTotal(topMargin, bottomMargin, verticalSpacing, spanCount);
+        int top = getSpanOffsetStart(topMargin, bottomMargin, childHeight, spanCount, spanIndex);
+
+        // As in the vertical case, only the last item is known to end its row.
+        outRect.set(firstLine ? leftMargin : horizontalSpacing / 2,
+                top,
+                position == totalCount - 1 ? rightMargin : horizontalSpacing / 2,
+                childHeight - top);
     }
 
     /**
@@ -141,9 +201,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The superclass call zeroes outRect, so a layout manager that is not handled below, such
-        // as StaggeredGridLayoutManager, gets no offsets. parent must have an adapter, because its
-        // item count is read next.
+        // The superclass call zeroes outRect, so a layout manager that is not handled below gets
+        // no offsets. parent must have an adapter, because its item count is read next.
         super.getItemOffsets(outRect, view, parent, state);
 
         // Get the current position of the view
@@ -188,7 +247,37 @@
                 setHorizontalLinearOffsets(outRect, position, totalCount);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // For StaggeredGridLayoutManager
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) parent.getLayoutManager();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            // The span depends on the sizes of earlier items, so it cannot be derived from the
+            // position as in a regular grid.
+            int spanIndex = params.getSpanIndex();
+            // An item that fills its whole line is spaced like an item of a linear list.
+            boolean fillsLine = spanCount == 1 || params.isFullSpan();
+
+            if (StaggeredGridLayoutManager.VERTICAL == staggeredLayoutManager.getOrientation()) {
+                if (fillsLine) {
+                    setVerticalLinearOffsets(outRect, position, totalCount);
+                } else {
+                    // Span indices run from left to right even in right-to-left layouts, but there
+                    // the last span is filled first.
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    setVerticalStaggeredOffsets(outRect, position, totalCount, spanCount, spanIndex,
+                            isFirstStaggeredLine(position, spanCount, spanIndex, rtl));
+                }
+
+            } else if (staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                if (fillsLine) {
+                    setHorizontalLinearOffsets(outRect, position, totalCount);
+                } else {
+                    setHorizontalStaggeredOffsets(outRect, position, totalCount, spanCount, spanIndex,
+                            isFirstStaggeredLine(position, spanCount, spanIndex, false));
+                }
+            }
 
         }
 
